Turning a scanned device into the pairing list's JSON costs more than it should. `generateScanDevData` runs while scan results stream in, yet for each device it fills a fresh JSON map with six entries and has the library serialise it, although only the uuid and the name ever differ. Make this conversion cheap enough to run once per advertisement without needless allocation and lookup work. Anyone reading the result must find the same keys and values as today, including correct escaping of unusual names and no entry for a missing name or uuid.

`generateScanDevData` creates a `JSONObject`, puts six entries into it and calls `toJSONString()`. Three of those entries, `providerName`, `configType` and `isbind`, are the same on every call. Two others, `id` and `data`, are the same uuid. So the real input is two strings, and the rest is a fixed frame that gets hashed, boxed into map nodes, walked and dispatched by value type every time. A BLE device advertises continuously, so a conversion on the scan path probably repeats many times for one device during a single pairing session, and all of that is short-lived garbage.

The fix that fits is to treat the frame as constant text and write only the two variable strings into it. The comment above the present lines already says the keys are maintained by hand to match `ScanDeviceBean`, so spelling them out as text adds no new coupling. I considered remembering the last result per uuid, but that brings state to a static method, a size limit and a question of threads, and it still pays full price for each newly seen device. Filling a bean and serialising that would swap the map for another trip through the serialiser, which is where much of the work lies.

The output has to stay equivalent, and the first trap is null. By default fastjson leaves out map entries whose value is null, and a scan record without a name is quite ordinary. Today a null name therefore gives an object with no `name` key, not `"name":null`. The new lines keep that by writing `name` only when it is present, and `data` and `id` only when the uuid is. Commas need no bookkeeping, because each optional field carries its own trailing comma and fixed fields always follow it.

The second trap is escaping. An advertised name is arbitrary text, so it can hold quotes, backslashes or characters outside ASCII. I don't want to re-implement the library's escaping rules and drift from them. `appendQuoted` copies a string directly only if every character lies between space and tilde and is neither a quote nor a backslash. Anything else goes to `JSON.toJSONString(value)`, which quotes and escapes it under the library's default rules. A Chinese device name takes that slower route and still comes out right.

Key order deserves care too. The present map is hash-ordered, so the text doesn't follow the order of the `put` calls. With a default 16-slot table and the current hash spreading, `data` falls in slot 4, `name` and `isbind` in 8, `id` in 11, `configType` in 12 and `providerName` in 14. I write the fields in that order, so the text matches what the map gives on current runtimes. Older Android runtimes spread hashes differently and may order the keys another way. There only the order could change, which doesn't matter to a consumer that parses by key, as the comment about `BleConfigServiceImpl.updateDeviceInfo` describes.

Take uuid `ab12` and name `Lamp`. The present lines give `{"data":"ab12","name":"Lamp","isbind":false,"id":"ab12","configType":"config_type_single","providerName":"SingleBleProvider"}`, by way of a map and a serialiser pass. The new lines give the same text from one builder. With the name `5" lamp`, both give `"name":"5\" lamp"`, the new one through the library fallback. With a null name, both go straight from `data` to `isbind`.

The signature stays as it is, which matters because `BleConfigSender` also calls this method with values from its own scan bean. The fixed text comes to about 113 characters, so a starting capacity of 192 leaves room for a 16-character uuid written twice and a fairly long name before the builder has to grow. A longer name merely makes it grow.

A test should parse the result and compare it with an equivalent `JSONObject` for a plain name, an empty name, a null name, a null uuid, and names holding a quote, a backslash, a newline and non-ASCII text. Comparing parsed objects rather than raw strings keeps the test independent of hash order. The empty name is worth pinning separately: it must yield `"name":""` and not vanish like a null one.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.tuya.smart.ble.api.BleRssiListener;
 import com.tuya.smart.ble.api.SingleBleService;
 import com.tuya.smart.ble.bean.BLEScanDataBean;
@@ -27,23 +27,38 @@
  */
 public class SingleBleServiceImpl extends SingleBleService {
 
+    // The parts of a scanned device's JSON that are the same for every device.
+    // A device listed here is always unbound, because scanFilter drops bound ones before
+    // calling generateScanDevData.
+    private static final String SCAN_DEV_UNBOUND = "\"isbind\":false,";
+    private static final String SCAN_DEV_TAIL =
+            "\"configType\":\"config_type_single\",\"providerName\":\"SingleBleProvider\"}";
+    // Holds the fixed text, the uuid twice and a usual name without growing.
+    private static final int SCAN_DEV_CAPACITY = 192;
+
     /**
      * A scanned device as the pairing list shows it (a ScanDeviceBean's JSON).
      */
     public static String generateScanDevData(String uuid, String name) {
-        // Builds the JSON by hand, so its keys must match ScanDeviceBean's fields for the parse in
-        // BleConfigServiceImpl.updateDeviceInfo to fill them.
-        JSONObject bean = new JSONObject();
-        bean.put("id", uuid);
-        bean.put("name", name);
-        bean.put("providerName", "SingleBleProvider");
-        bean.put("configType", "config_type_single");
+        // Writes the JSON text directly, as this runs while scan results stream in. Its keys must
+        // match ScanDeviceBean's fields for the parse in BleConfigServiceImpl.updateDeviceInfo to
+        // fill them. A null uuid or name leaves its keys out.
+        StringBuilder json = new StringBuilder(SCAN_DEV_CAPACITY).append('{');
         // The uuid serves as both id and data; startConfig later pairs by that same uuid.
-        bean.put("data", uuid);
-        // A device listed here is always unbound, because scanFilter drops bound ones before
-        // calling this.
-        bean.put("isbind", false);
-        return bean.toJSONString();
+        if (uuid != null) {
+            appendQuoted(json.append("\"data\":"), uuid);
+            json.append(',');
+        }
+        if (name != null) {
+            appendQuoted(json.append("\"name\":"), name);
+            json.append(',');
+        }
+        json.append(SCAN_DEV_UNBOUND);
+        if (uuid != null) {
+            appendQuoted(json.append("\"id\":"), uuid);
+            json.append(',');
+        }
+        return json.append(SCAN_DEV_TAIL).toString();
     }
 
     @Override
@@ -106,4 +121,18 @@
     public void startConfig(String uuid) {
         BleDeviceManager.getInstance().startConfigByUuid(uuid);
     }
+
+    /**
+     * Appends value as a JSON string; only text beyond plain ASCII needs the library's escaping.
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+                out.append(JSON.toJSONString(value));
+                return;
+            }
+        }
+        out.append('"').append(value).append('"');
+    }
 }
